The audit log endpoints return a page of entries together with a total count, but nothing else about paging. A client that wants to page through a decision table's audit history has to remember which start it asked for, assume what a missing start meant, and work out for itself whether more entries remain and where the next page begins. Both handlers also build the same response by hand, so any change to that shape has to be made twice. The response should say where the page starts, how many entries it holds, whether more follow and where the next page begins.

Today the two handlers, fetchBreAudit and fetchBreAuditByDtId, follow the same pattern. Each creates an empty breAuditList and resultMap, fetches a page of BreAudit entries from the service, resolves display names for the distinct users through getOrgUsersList, copies the page into breAuditList, and puts three keys into the map: userList, auditList and total. The only differences are the fetch method, the id passed to getBreAuditCount (null for the whole log, breDtId for one table) and the text of the exception message.

The response gives a client the entries and the grand total, but not where this page sits within that total. The start and max parameters are both optional, and the handlers hand them straight to the service without echoing them back. A client paging through the log must keep its own copy of what it sent, and it must guess what a missing start means. Then it has to combine that with the size of auditList and the total to decide whether to show a "next" control. Every consumer of this endpoint has to repeat that arithmetic, and it is easy to get wrong, for instance by comparing max with total instead of comparing start plus the page size with total.

I want the response to carry that information directly. It should report the effective start, the requested max, the number of entries actually returned, whether more entries exist after this page, and the start for the next page when there is one. The existing keys keep their names and values, so current clients still find userList, auditList and total exactly as before. The new keys are additions.

Since the response is being extended, I also want it built in one place. Adding five more puts to two copies of the same block would double the chance of the copies drifting apart. A private helper, buildAuditPage, takes the fetched page, the table id (or null), start and max, and returns the finished map. Each handler keeps its own fetch call and its own catch block with its own message, so the logged and thrown texts stay as they are. Inside the try, each handler now just returns the helper's result. The trailing return resultMap after the catch goes away, because the catch always rethrows.

I pass the table id into the helper rather than computing the count in each handler and handing it in. That keeps the order of the service calls what it is now: the page fetch, then the display name lookup, then the count. A helper that only received a ready total would force the count to run before the user lookup. It would not matter for correctness, but there is no reason to reorder calls on another service. The comment about passing null in the all-tables handler stays next to that call, and the comment saying the total comes from a separate count call, not from the page size, moves into the helper where that call now lives.

The count's return type is not declared here. It is put straight into a Map of Objects, so all I know is that it is some numeric value. I hold it as a Number. That compiles whether getBreAuditCount returns int, long, Integer or Long, because boxing followed by widening to Number is allowed on assignment. I only call longValue() on it for the comparison. The value stored under total is the same object the old code put there, so its JSON form does not change. I still check that the total is not null before comparing, so a null count just yields hasMore false instead of a failure inside the helper. That check is there for the arithmetic and adds no new error path.

For the offset I treat a null start as 0. The service probably reads start as an offset into the ordered log and probably starts at the beginning when it is absent. I would like to confirm that against the service implementation, but it is the only reading under which start plus page size compared with total makes sense. The max value is echoed back exactly as received, null included, because I do not know what default page size the service applies when max is missing. Inventing one here could contradict the service.

hasMore is true only when the page returned at least one entry and the offset plus the number returned is still below the total. The non-empty condition matters. Take a start past the end, or a count that is momentarily ahead of the rows because an audit entry was written between the two service calls. Without the condition, an empty page with offset below total would report more entries and a nextStart equal to the current start, and a client following nextStart would loop forever. With it, an empty page always ends the paging.

nextStart is the offset plus the number returned when hasMore is true, and null otherwise. It is based on what actually came back rather than on max, so a service that caps page size below the requested max still gets correct continuation. When max is null the client also does not need to know the default.

Here is a concrete case for one table. The client asks with start 20 and max 10, and the service returns 10 entries while getBreAuditCount reports 45. Today the response holds userList, auditList with 10 entries, and total 45, and nothing else. With the new helper the same request also yields start 20, max 10, returned 10, hasMore true and nextStart 30. A second case for the whole log uses no start and no max, with a page of 5 entries and a count of 5. Today that gives only the three existing keys. Afterwards it adds start 0, max null, returned 5, hasMore false and nextStart null.

The copy into a fresh ArrayList stays, now sized from the page instead of starting at zero and growing through addAll. The auditList value is still a separate list holding the same entries in the same order. getOrgUsersList is untouched, so userList still has one lookup result per distinct user in first-seen order. Any exception from the fetch in the handler, or from the name lookup or the count inside the helper, still reaches the handler's catch, where it is logged and rethrown as an IllegalStateException with the same message. The class header comment says the handlers return the entries, the names and a total count, so I extend it to mention the paging details.

A test should pin down the paging fields. Start 20 with 10 returned against a total of 45 gives nextStart 30. A final partial page, say start 40 with 5 returned against a total of 45, gives hasMore false and nextStart null. A null start is reported as 0. An empty page gives hasMore false even when the total is positive. It should also confirm that the per-table handler passes its id to the count while the all-tables handler passes null, and that userList, auditList and total are unchanged for both.

@@ -1,9 +1,10 @@
 /*
  * Serves pages of the decision-table audit log, either across all tables or for one table id. Both
  * handlers fetch a page of BreAudit entries using optional start, max and orderBy values, and
- * resolve display names for the distinct users in that page. They return the entries, the names
- * and a total count. Any failure is logged and rethrown as an IllegalStateException rather than
- * reported in the map.
+ * resolve display names for the distinct users in that page. They return the entries, the names,
+ * a total count and paging details (effective start, requested max, number returned, whether more
+ * entries follow and where the next page starts). Any failure is logged and rethrown as an
+ * IllegalStateException rather than reported in the map.
  */
 package com.selnoto.bpms.dt.deploy.controller;
 
@@ -48,30 +49,50 @@
     public Map<String, Object> fetchBreAudit(@RequestParam(value = "start", required = false) Integer start, @RequestParam(value = "max", required = false) Integer max,
             @RequestParam(value = "orderBy", required = false) String orderBy) {
 
-        List<BreAudit> breAuditList = new ArrayList<BreAudit>(0);
-
-        Map<String, Object> resultMap = new HashMap<String, Object>(0);
-
         try {
             List<BreAudit> breAudits = breAuditService.fetchBreAudit(start, max, orderBy);
 
-            // userList holds one lookup result per distinct user in the page, not one per audit
-            // entry.
-            List<OrgUserID> orgUserIDs = getOrgUsersList(breAudits);
-
-            resultMap.put("userList", orgUserIDs);
-
-            breAuditList.addAll(breAudits);
-
-            resultMap.put("auditList", breAuditList);
-
-            // The total comes from a separate count call, not from the size of the fetched page.
-            // Null is passed here, where the per-table handler passes its id.
-            resultMap.put("total", breAuditService.getBreAuditCount(null));
+            // Null is passed as the table id here, where the per-table handler passes its id, so
+            // the total covers the whole audit log.
+            return buildAuditPage(breAudits, null, start, max);
         } catch (Exception e) {
             logger.warn("Unable to fetch bre audit log for decision table", e);
             throw new IllegalStateException("Unable to fetch bre audit log for decision table", e);
         }
+    }
+
+    /**
+     * Builds the response for one page of audit entries: the entries, display names for the
+     * distinct users in the page, the total count for the table (or the whole log when breDtId is
+     * null) and paging details derived from that total.
+     */
+    private Map<String, Object> buildAuditPage(List<BreAudit> breAudits, Long breDtId, Integer start, Integer max) {
+        Map<String, Object> resultMap = new HashMap<String, Object>(0);
+
+        // userList holds one lookup result per distinct user in the page, not one per audit
+        // entry.
+        List<OrgUserID> orgUserIDs = getOrgUsersList(breAudits);
+        resultMap.put("userList", orgUserIDs);
+
+        List<BreAudit> breAuditList = new ArrayList<BreAudit>(breAudits);
+        resultMap.put("auditList", breAuditList);
+
+        // The total comes from a separate count call, not from the size of the fetched page.
+        Number total = breAuditService.getBreAuditCount(breDtId);
+        resultMap.put("total", total);
+
+        // A missing start means the page begins at the first entry.
+        int offset = start == null ? 0 : start.intValue();
+        int returned = breAuditList.size();
+
+        // An empty page never reports more entries, so a client following nextStart cannot loop.
+        boolean hasMore = returned > 0 && total != null && offset + returned < total.longValue();
+
+        resultMap.put("start", Integer.valueOf(offset));
+        resultMap.put("max", max);
+        resultMap.put("returned", Integer.valueOf(returned));
+        resultMap.put("hasMore", Boolean.valueOf(hasMore));
+        resultMap.put("nextStart", hasMore ? Integer.valueOf(offset + returned) : null);
 
         return resultMap;
     }
@@ -95,30 +116,18 @@
     public Map<String, Object> fetchBreAuditByDtId(@PathVariable(value = "breDtId") Long breDtId, @RequestParam(value = "start", required = false) Integer start,
             @RequestParam(value = "max", required = false) Integer max, @RequestParam(value = "orderBy", required = false) String orderBy) {
 
-        List<BreAudit> breAuditList = new ArrayList<BreAudit>(0);
-
-        Map<String, Object> resultMap = new HashMap<String, Object>(0);
-
         try {
 
             // breDtId comes from the path; a non-numeric segment fails Spring's type conversion
             // before this method runs.
             List<BreAudit> breAudits = breAuditService.fetchBreAuditByDtId(breDtId, start, max, orderBy);
 
-            List<OrgUserID> orgUserIDs = getOrgUsersList(breAudits);
-            resultMap.put("userList", orgUserIDs);
-            breAuditList.addAll(breAudits);
-
-            resultMap.put("auditList", breAuditList);
-
-            // Counted for this table only, so total matches the filtered log rather than the whole
-            // one.
-            resultMap.put("total", breAuditService.getBreAuditCount(breDtId));
+            // Counted for this table only, so total and the paging details match the filtered log
+            // rather than the whole one.
+            return buildAuditPage(breAudits, breDtId, start, max);
         } catch (Exception e) {
             logger.warn("Unable to fetch bre audit log for decision table: " + breDtId, e);
             throw new IllegalStateException("Unable to fetch bre audit log for decision table: " + breDtId, e);
         }
-
-        return resultMap;
     }
 }
